The per-player slot lookups for the coin flip layout only know player one's id. Any other id, whether a spectator, a player who already left, or a second player who has not joined yet, is mapped to player two's heads, tails and status slots. So a click-handling caller cannot tell "this is player two's own button" apart from "someone else clicked player two's button". The layout needs a participant-aware way to look up these slots, where an id that belongs to neither player matches no slot at all. The existing two-argument lookups must keep working exactly as they do today.

Right now headsSlotFor, tailsSlotFor and statusSlotFor each do a single comparison, playerOneId.equals(playerId). A match gives the PLAYER_ONE_* slot and anything else gives the PLAYER_TWO_* slot. The javadoc even says so: any id that is not playerOneId gets player two's slot, 16 in the heads case. The listener uses these as guards of the form slot == headsSlotFor(session.getPlayerOneId(), playerId). For a clicker who is neither player, that guard is true exactly when they click player two's column. The layout answers "which column belongs to this person" wrongly for anyone who is not in the game.

The cause is that the helpers are given only one of the two participant ids. With only player one's id there is no way to separate player two from an outsider, so the fix has to bring player two's id into the lookup. I can't change the two-argument signatures, because the listener calls them and they have to keep returning what they return today. So I am adding three-argument overloads that take playerOneId, playerTwoId and playerId, and leaving the old ones alone apart from a javadoc pointer to the new form.

The overloads need a result for "no slot". A plain -1 would be a poor choice, because inventory click events can report negative raw slots for clicks outside the grid. A caller comparing a clicked -1 against a returned -1 would then match by accident. Integer.MIN_VALUE is never reported as a slot, so I'm exposing it as a public NO_SLOT constant. Comparing a clicked slot against it is always false, and callers can also test for it explicitly. An OptionalInt would be cleaner in theory, but it would break the simple slot == lookup(...) pattern the listener already uses, and the point is to make switching to the safer form a one-argument change for callers.

All three overloads share one private helper, slotFor, which takes the ids plus the player-one and player-two slot for the column in question. It checks player one first, exactly as the old code does, so player one's behaviour stays the same. After that it checks player two, and otherwise returns NO_SLOT. Keeping the decision in one place means heads, tails and status cannot drift apart, which is the same reason isControlSlot lists every control slot in one expression.

There are several edge cases. playerTwoId may well be null before a challenger joins. The helper therefore guards playerTwoId != null before calling equals, and a null player two means only player one maps to a column. playerOneId stays dereferenced directly, as it is today, since a session always has a first player. If both ids are equal, which shouldn't happen, player one wins because that check comes first. That mirrors the existing two-argument behaviour.

Some examples, with player one A, player two B and an outsider C. Today headsSlotFor(A, C) returns 16, so a click by C on slot 16 passes the listener's heads guard. Under the new overload, headsSlotFor(A, B, C) returns Integer.MIN_VALUE, and slot 16 == MIN_VALUE is false. headsSlotFor(A, B, B) returns 16 and headsSlotFor(A, B, A) returns 10, the same as before for real participants. statusSlotFor(A, null, C) returns NO_SLOT, while statusSlotFor(A, null, A) still returns 28.

Outside this class, the listener's guards keep using the two-argument forms until someone moves them over. That is a separate step and needs the session to hand out player two's id, which it probably can but still has to be checked. Nothing in the rendering paths changes, since those use the slot constants directly.

A test should pin down several things. For each of heads, tails and status, player one gets the PLAYER_ONE_* slot and player two gets the PLAYER_TWO_* slot. An unrelated UUID gets NO_SLOT, and a null playerTwoId gives NO_SLOT for anyone but player one. NO_SLOT must equal no slot from 0 to SIZE - 1 and no negative slot a click could report. Finally, the two-argument helpers must still return 16, 25 and 34 for an unrelated id, so existing callers see no difference.

@@ -34,6 +34,12 @@
     public static final int BET_SLOT = 40;
     public static final int CANCEL_SLOT = 49;
 
+    /**
+     * Returned by the participant-aware lookups for an id that belongs to neither player. No click
+     * ever reports this slot, so comparing a clicked slot against it is always false.
+     */
+    public static final int NO_SLOT = Integer.MIN_VALUE;
+
     public static final int[] DIVIDER_SLOTS = {3, 5, 12, 13, 14, 21, 23, 30, 31, 32};
 
     /**
@@ -57,18 +63,35 @@
     }
 
     /**
-     * Any id that is not playerOneId gets player two's slot, for example 16 here.
+     * Any id that is not playerOneId gets player two's slot, for example 16 here. Use the overload
+     * that also takes playerTwoId when the clicker may be neither player.
      */
     public static int headsSlotFor(UUID playerOneId, UUID playerId) {
         return playerOneId.equals(playerId) ? PLAYER_ONE_HEADS_SLOT : PLAYER_TWO_HEADS_SLOT;
+    }
+
+    /**
+     * Like headsSlotFor(playerOneId, playerId), but an id that matches neither player gets
+     * NO_SLOT instead of player two's slot. playerTwoId may be null before a second player joins.
+     */
+    public static int headsSlotFor(UUID playerOneId, UUID playerTwoId, UUID playerId) {
+        return slotFor(playerOneId, playerTwoId, playerId, PLAYER_ONE_HEADS_SLOT, PLAYER_TWO_HEADS_SLOT);
     }
 
     public static int tailsSlotFor(UUID playerOneId, UUID playerId) {
         return playerOneId.equals(playerId) ? PLAYER_ONE_TAILS_SLOT : PLAYER_TWO_TAILS_SLOT;
     }
 
+    public static int tailsSlotFor(UUID playerOneId, UUID playerTwoId, UUID playerId) {
+        return slotFor(playerOneId, playerTwoId, playerId, PLAYER_ONE_TAILS_SLOT, PLAYER_TWO_TAILS_SLOT);
+    }
+
     public static int statusSlotFor(UUID playerOneId, UUID playerId) {
         return playerOneId.equals(playerId) ? PLAYER_ONE_STATUS_SLOT : PLAYER_TWO_STATUS_SLOT;
+    }
+
+    public static int statusSlotFor(UUID playerOneId, UUID playerTwoId, UUID playerId) {
+        return slotFor(playerOneId, playerTwoId, playerId, PLAYER_ONE_STATUS_SLOT, PLAYER_TWO_STATUS_SLOT);
     }
 
     private static Set<Integer> toSet(int[] values) {
@@ -79,4 +102,15 @@
         // Set.copyOf returns an unmodifiable set.
         return Set.copyOf(set);
     }
+
+    private static int slotFor(UUID playerOneId, UUID playerTwoId, UUID playerId,
+            int playerOneSlot, int playerTwoSlot) {
+        if (playerOneId.equals(playerId)) {
+            return playerOneSlot;
+        }
+        if (playerTwoId != null && playerTwoId.equals(playerId)) {
+            return playerTwoSlot;
+        }
+        return NO_SLOT;
+    }
 }
